When the tour form is filled from the stored user card, the saved contact details appear without any check result. A saved value that the form does not accept shows no error, and an error from earlier typing can remain beside the value that replaces it. Prefilled contact fields should show the error that belongs to them, while fields the card leaves blank should show none.

loadUserCard waits for the first stored card and copies firstName, lastName, email, phone and moveInDate into the current form. The copy call never mentions the error properties, so each of them keeps whatever value the form had before. On a fresh form this probably means null, because typing is what normally sets an error. A stored value that the validators reject therefore arrives looking correct. The user then probably faces a form that cannot be submitted, with no field explaining why.

The same omission has a second effect. The card is read in a suspending call, so the user may type before it arrives. If that typing has set firstNameError, the card then replaces firstName but leaves the error in place, and an acceptable stored name is shown with a complaint about text that is gone. Setting each error together with its value cures both cases, since the two always come from the same string.

I reuse validateFirstName, validateLastName, validateEmail and validatePhone, so a prefilled value gets the same message as a typed one. Calling updateFirstName and its siblings from loadUserCard would also set the errors, but it would publish several intermediate forms, and it would complain about fields that the card simply does not contain. A blank field in a form the user has not touched yet is not a mistake, so prefilledError returns null for blank input and calls the validator only for the rest. The no-card branch still builds a new form with only the default move-in date. The message is not part of the card, so its text and its error stay as they are in the copied form.

Take a card whose firstName is "A", which is probably too short for validateFirstName, and whose lastName is null. Today the form gets firstName "A" and lastName "", and both errors keep their earlier values, which are null on a fresh form. With the change, firstNameError holds whatever validateFirstName returns for "A", and lastNameError is null because the stored value is blank. If the user had already typed a rejected last name, the old lastNameError is cleared along with that text.

The update block can run again if the form changes while the card is being read. That stays safe, because the errors are derived from the card values on each run. RequestTourNavigation works with this view model and probably passes the form's errors to the fields already, but it still has to be checked that an error present at first display renders properly. A test should pin down four cases: a rejected stored value with its error, an accepted one with null, a blank one with null, and an error from earlier typing that disappears once an accepted card value replaces the text.

@@ -163,18 +163,27 @@
 
     /**
      * Suspends for the first emission of the stored card inside update. Null card fields become
-     * empty strings. With no card, the form is reset to blank with the default move-in date, and
-     * the stored move-in date is passed through validMoveInDate.
+     * empty strings. Each contact field gets the error that belongs to its stored value, which
+     * replaces any error left from earlier typing. With no card, the form is reset to blank with
+     * the default move-in date, and the stored move-in date is passed through validMoveInDate.
      */
     private suspend fun loadUserCard() {
         _contactInfoForm.update {
             val userCard = userUseCase.userCard.first()
             userCard?.let {
+                val firstName = it.firstName.orEmpty()
+                val lastName = it.lastName.orEmpty()
+                val email = it.email.orEmpty()
+                val phone = it.phone.orEmpty()
                 contactInfoForm.value.copy(
-                    firstName = it.firstName.orEmpty(),
-                    lastName = it.lastName.orEmpty(),
-                    email = it.email.orEmpty(),
-                    phone = it.phone.orEmpty(),
+                    firstName = firstName,
+                    firstNameError = prefilledError(firstName, this::validateFirstName),
+                    lastName = lastName,
+                    lastNameError = prefilledError(lastName, this::validateLastName),
+                    email = email,
+                    emailError = prefilledError(email, this::validateEmail),
+                    phone = phone,
+                    phoneError = prefilledError(phone, this::validatePhone),
                     moveInDate = validMoveInDate(it.moveInDateOrNull())
                 )
             } ?: RequestTourContactInfoForm(moveInDate = getDefaultMoveInDate())
@@ -351,6 +360,14 @@
             message.length >= 500 -> R.string.message_invalid
             else -> null
         }
+    }
+
+    /**
+     * The error for a value that comes from the stored card. A blank value gets none, because the
+     * user has not had a chance to fill in that field yet.
+     */
+    private fun prefilledError(value: String, validate: (String) -> Int?): Int? {
+        return if (value.isBlank()) null else validate(value)
     }
 
     fun trackEditTimeslotClick() {
